The repair receipt tab handles half-filled receipts badly. A missing handling message is shown as the word "null". So are a missing reminded user name after the first and a missing custom field title, and blank names leave doubled separators. A photo entry without a path stops the list being built, and a blank one counts as a photo. Whatever the receipt leaves blank should simply be absent: no "null", no stray separator or colon, no tile for a pathless photo, no row for a custom field with neither title nor remark. Everything filled in must appear as it does today.

The receipt list is rebuilt from the reply each time, and the code treats every text in that reply as present. A receipt is something people fill in bit by bit, so a reply with gaps is probably normal rather than exceptional. I want the list to show what has been filled in and stay quiet about the rest. At present a gap turns into visible rubbish in some places and into an exception in others.

The handling message is the simplest case. The row is made by joining the grey label with obj.getString("dealMsg"). When the key is absent, getString gives null, and Java string concatenation turns that into four letters. The user then reads 处理信息：null, which looks like a message somebody typed. With the new code the missing value becomes an empty string, so the label stands alone. The row itself stays, because the label still tells the user which part is empty.

The photo lists are worse. Both loops call trim() directly on object1.getString("path"), so an entry without a path raises a NullPointerException, and nothing in the loop catches it. By then detailsLinear.removeAllViews() has already run, so the previous content is gone and only the rows above the failing grid have been put back. One incomplete photo entry therefore costs the user everything that should follow it.

A path that is present but blank does not fail, which makes it harder to notice. It trims to an empty string, goes through Utils.getImageFileUrl and becomes a PicsItems like any other. The grid probably draws a broken tile for it. It also counts towards the size of the list, and the spacer placement depends on that size. A list holding only a blank path is treated as having one photo, although there is nothing to show.

Take a before-service list with the paths "/a.jpg", two spaces and "/b.jpg". The present loop puts three items into mRows, the middle one built from an empty path. The new loop puts in two, in the same order, with the same trimming and the same URL call for each. If the only entry is the blank one, mRows holds one item today and none afterwards, so the gap lands after the empty grid, as the spacer comment describes for 0 photos.

The reminded users have a subtler fault. The loop checks whether the joined text is still empty, but never whether the name about to be joined is. For the names A, missing, C it produces A、null、C, and for A, blank, C it produces A、、C. A missing name in first place happens to work, since the null is overwritten by the next name. I want the check on the name itself, so both examples give A、C regardless of position.

There is one more case in that loop. If the only person listed has no name, remindNanes ends up null rather than empty, and null is then passed to getDetailsGroup as the content. How that is rendered still has to be checked, but it contradicts the comment's promise that an empty list leaves an empty text. Skipping unfilled names keeps remindNanes at its starting value, so the row gets an empty string there too.

Custom fields join the title with a colon, so a missing title becomes null： and a blank one becomes a lone colon. Here I have to decide what a gap means. A title without a remark is a field nobody has answered, and its row should remain, with empty content. A remark without a title still carries information, so it should appear without the colon. An entry with neither says nothing, so I drop both its row and the 8dp gap above it.

The custom loop also calls customs.get(i).toString(), which fails on a null element before the object1 != null check can help. Reading the element with customs.getString(i) hands null to JSON.parseObject, and I expect null back, just as the existing array parsing relies on null for an absent list. I keep the parse from string form instead of switching to getJSONObject, because elements that arrive as strings may depend on it, and that is not something I want to alter here.

I considered patching each spot with its own condition. That would mean the same test for missing or blank written six times, and the two photo loops already show how copies drift: only the first one explains the trimming. One small reader, getFilledText, settles what counts as filled in, and one addFilledPhotos serves both grids. Wrapping the rendering in a catch, as other code might do for a broadcast, would only hide the problem and still leave a half-built list.

Where exactly I draw the line matters. getFilledText returns the text untouched when it contains anything besides whitespace, so a name or message with a leading space is shown exactly as before. Only paths are trimmed, because they already are. Text that is only spaces counts as not filled in; for a name that means it disappears together with its separator. A literal word "null" sent by the server would still be shown, since that is a real value and I have no grounds to reinterpret it.

The clearing of mRows and imageRows stays where it is, directly before each list is filled, so a reload still replaces rather than appends. The helper only adds to the list it is given. Skipping entries also keeps imageRows consistent with what the grid receives, since both are the same list. A null element in a photo or reminder array is treated like an entry with no text, because the reader accepts a null object and returns an empty string.

For callers nothing moves. TaskNodeDetailsPagerActivity creates the fragment with its no-argument constructor, and that is unaffected, as both helpers are private. No request or field name changes either. The comments on reminders and custom rows do need updating, since they describe which entries are kept, and the explanation of path trimming belongs with the shared photo loop.

A test should feed a 200 reply for request code 355 and inspect the rows. A complete reply should give the same rows, texts and order as today. A reply with no dealMsg should contain no "null"; a photo entry without a path should not stop the custom fields from appearing; names A, blank, C should read A、C. For custom fields I would pin all four combinations of title and remark, including that the empty pair adds neither a row nor a gap.

@@ -151,21 +151,11 @@
             detailsLinear.removeAllViews();
             // The title is empty, and the grey label is embedded as an HTML font tag in the
             // content, which getDetailsGroup renders through Utils.isContentHtml.
-            detailsLinear.addView(getDetailsGroup(getActivity(), "", "<font color='#9E9E9E'>处理信息：</font>" + obj.getString("dealMsg")));
+            detailsLinear.addView(getDetailsGroup(getActivity(), "", "<font color='#9E9E9E'>处理信息：</font>" + getFilledText(obj, "dealMsg")));
             detailsLinear.addView(getLinesView(getActivity(), 8));
             detailsLinear.addView(getDetailsGroup(getActivity(), "服务前照片：", ""));//服务前照片
             mRows.clear();
-            JSONArray imageArray = JSON.parseArray(obj.getString("beforePhotoImageList"));
-            if (imageArray != null) {
-                for (int j = 0; j < imageArray.size(); j++) {
-                    JSONObject object1 = imageArray.getJSONObject(j);
-                    PicsItems wxItem = new PicsItems();
-                    // Each stored path is trimmed and turned into a full image URL before it is
-                    // handed to the grid.
-                    wxItem.setImg_url(Utils.getImageFileUrl(object1.getString("path").trim()));
-                    mRows.add(wxItem);
-                }
-            }
+            addFilledPhotos(mRows, obj.getString("beforePhotoImageList"));
             // The spacer goes before the grid when there are photos and after it when there are
             // none, so exactly one 8dp gap follows the heading either way. For example, 2 photos
             // give heading, gap, grid, and 0 photos give heading, empty grid, gap.
@@ -181,15 +171,7 @@
             }
             detailsLinear.addView(getDetailsGroup(getActivity(), "服务后照片：", ""));//服务后照片
             imageRows.clear();
-            JSONArray array = JSON.parseArray(obj.getString("afterPhotoImageList"));
-            if (array != null) {
-                for (int j = 0; j < array.size(); j++) {
-                    JSONObject object1 = array.getJSONObject(j);
-                    PicsItems wxItem = new PicsItems();
-                    wxItem.setImg_url(Utils.getImageFileUrl(object1.getString("path").trim()));
-                    imageRows.add(wxItem);
-                }
-            }
+            addFilledPhotos(imageRows, obj.getString("afterPhotoImageList"));
             // This uses the same spacer placement as the before-service grid, based on imageRows.
             if (imageRows.size() > 0) {
                 detailsLinear.addView(getLinesView(getActivity(), 8));
@@ -205,14 +187,18 @@
             String remindNanes = "";
             JSONArray mRemindPeoples = JSON.parseArray(obj.getString("remindPeoplesRows"));
             if (mRemindPeoples != null) {
-                // Names are joined with "、", so the users A, B and C become "A、B、C". An absent or
-                // empty list leaves the text empty, but the row is still added.
+                // Names are joined with "、", so the users A, B and C become "A、B、C". Users without
+                // a name are skipped together with their separator. An absent or empty list, or one
+                // without any name, leaves the text empty, but the row is still added.
                 for (int i = 0; i < mRemindPeoples.size(); i++) {
-                    JSONObject object1 = mRemindPeoples.getJSONObject(i);
+                    String userName = getFilledText(mRemindPeoples.getJSONObject(i), "userName");
+                    if (TextUtils.isEmpty(userName)) {
+                        continue;
+                    }
                     if (TextUtils.isEmpty(remindNanes)) {
-                        remindNanes = object1.getString("userName");
+                        remindNanes = userName;
                     } else {
-                        remindNanes += "、" + object1.getString("userName");
+                        remindNanes += "、" + userName;
                     }
                 }
             }
@@ -221,13 +207,19 @@
             JSONArray customs = JSON.parseArray(obj.getString("customList"));
             if (customs != null) {
                 for (int i = 0; i < customs.size(); i ++) {
-                    // Each element is parsed again from its string form. Null results are skipped,
-                    // and every custom row that is kept gets its own 8dp gap above it.
-                    JSONObject object1 = JSON.parseObject(customs.get(i).toString());
-                    if(object1!=null) {
-                        detailsLinear.addView(getLinesView(getActivity(), 8));
-                        detailsLinear.addView(getDetailsGroup(getActivity(), object1.getString("title") + "：", object1.getString("remark")));
+                    // Each element is parsed again from its string form. Elements with neither a
+                    // title nor a remark are skipped, and every custom row that is kept gets its
+                    // own 8dp gap above it.
+                    JSONObject object1 = JSON.parseObject(customs.getString(i));
+                    String title = getFilledText(object1, "title");
+                    String remark = getFilledText(object1, "remark");
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(remark)) {
+                        continue;
                     }
+                    // The colon belongs to the title, so a remark without a title stands alone.
+                    String customTitle = TextUtils.isEmpty(title) ? "" : title + "：";
+                    detailsLinear.addView(getLinesView(getActivity(), 8));
+                    detailsLinear.addView(getDetailsGroup(getActivity(), customTitle, remark));
                 }
             }
         } else if (netCodeNum == 20872) {
@@ -260,6 +252,41 @@
             fileProjectDynamics.add(dynamic);
         }
         FileLoaderUtil.getInstance(getActivity()).mFindFile(fileProjectDynamics, position, "附件预览");
+    }
+
+    /**
+     * Adds one item to rows for every entry of the photo list that has a path, in list order.
+     * Entries without a path are left out, so the size of rows counts only photos that can be
+     * shown and the spacer placement can rely on it.
+     */
+    private void addFilledPhotos(ArrayList<PicsItems> rows, String photoList) {
+        JSONArray photoArray = JSON.parseArray(photoList);
+        if (photoArray == null) {
+            return;
+        }
+        for (int j = 0; j < photoArray.size(); j++) {
+            // Each stored path is trimmed and turned into a full image URL before it is handed to
+            // the grid.
+            String path = getFilledText(photoArray.getJSONObject(j), "path").trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            PicsItems wxItem = new PicsItems();
+            wxItem.setImg_url(Utils.getImageFileUrl(path));
+            rows.add(wxItem);
+        }
+    }
+
+    /**
+     * Reads one text of the receipt. A text that is missing or holds only whitespace has not been
+     * filled in and comes back as "", any other text comes back unchanged.
+     */
+    private String getFilledText(JSONObject object, String key) {
+        String text = object == null ? null : object.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     /**
